The effect panel tests cover one long hold followed by undo, reset and close, a slide off a held button, and a hold past the end of the video. Several everyday paths are left unchecked. A press too short to count as a hold is never tried. Two holds in a row are never checked to line up end to start. Undo is never pressed twice to drop effects newest first. Nobody checks what lifting the finger after a slide-off does. Undo and reset are never pressed on an empty panel. These paths should be covered so that a regression in any of them shows up.

The test class opens the panel over a single 6 s image clip. Its listener adds each reported effect to the pool, the way the editor does. The first test presses the Swirl button for 1150 ms. It asserts that the band grows while the button is held and that the effect ends around 1000 ms. It then adds a Horror hold, clicks undo, reset and close, and checks the pool and the covers after undo and reset and the parent after close. The second test slides a held button to the left and checks that the effect ends and its band stops growing. The third test holds Mosaic past the end of the video and checks that further presses are blocked until undo.

The first test's comment says that the first 150 ms of a press "only make it a hold". That threshold is the most fragile timing in the panel, yet no test presses for less than it. If a short tap started playback, or added a zero-length effect, every existing test would still pass, because each of them holds for 400 ms or more. I want a case that holds for 100 ms and then checks that the pool and the covers are empty and that the listener was never called. The `added` list records every callback, so `added.isEmpty()` is the cleanest way to say the editor heard nothing.

Emptiness alone does not prove the tap left the player untouched. A tap could start playback and skip the effect. So after the 100 ms tap the case idles another 500 ms and then does a real 650 ms hold on Swirl. The hold's `stamp` is where the effect begins. In the first test the second hold's stamp equals the first effect's offset, so the stamp probably comes from the playhead when the hold begins. If the tap had left the video playing, this stamp would land well past 0. Under the panel as it should behave, the stamp is 0 and the offset comes out near 500, as in the first test's 650 ms check and in the slide test. I reuse the tolerance of 40 that the slide test already uses.

Next, stacking. The first test checks only that Horror's stamp equals Swirl's offset. It then undoes straight away and never looks at how the two bands sit against each other. A new case holds Horror for 650 ms and then Heartbeat for 650 ms. From the first test, position 0 is Horror. From the third test, position 1 is Heartbeat. Horror should then run from 0 to about 500. Heartbeat should start exactly at Horror's offset and end about 500 ms later. The bands should abut: the second band's `start` should equal the first band's `end` within 0.01 px. The second band's end should follow the same formula the first test pins for Swirl, `Timing.millisToPixels(offset) + 540`.

As an example with values: Horror held for 650 ms gives an offset of roughly 500. Heartbeat held for 650 ms should then give a stamp of roughly 500 and an offset of roughly 1000. That matches the 1150 ms Swirl hold in the first test ending between 960 and 1040. With a 150 px thumb width, the two bands should meet at whatever `millisToPixels` gives for Horror's offset, plus 540. The case does not hard-code that pixel value, because the conversion lives in `Timing`.

The same case then clicks undo twice. After the first undo it checks that Horror is the object left in the pool, that one band remains, and that the last listener call was null. That null call is the editor's cue to hand the pool to the renderer again, which the first test already asserts. After the second undo both the pool and the covers are empty. Today undo is only ever pressed once with two effects present, so a bug that dropped the oldest effect, or dropped the wrong band, would go unnoticed.

The slide test stops right after showing that the band no longer grows. In real use the finger eventually lifts, and that ACTION_UP reaches a button whose hold has already ended. If the panel treated the lift as the end of a second hold, it could add another effect or another band. I extend that test with an ACTION_UP on the same view. It then asserts that the pool still holds one effect, the same Swirl object, and that there is still one band. This adds checks and loosens none.

The empty panel is the last gap. Undo and reset are only pressed after something has been added. A new case clicks both with nothing in the pool. It then checks that the pool and covers are still empty and that the panel is still attached: neither button should close it. It then holds position 3 for 650 ms and checks the new effect's stamp is 0. That shows the empty undo and reset did not move the playhead. Finally it clicks close and checks the parent is null and that `closedAt` equals `panel.scrollOffset`, as the first test does. The new case does not assert anything about `added` after the empty undo. Undo may still send the null cue even with nothing to drop. The first test shows undo sends that cue, but nothing pins whether it does so on an empty pool, and I do not want to fix behaviour the panel was never meant to guarantee.

The panel must still be attached after undo and reset, and the file imports `assertNull` but not `assertNotNull`. So I add `assertNotNull` to the static imports rather than writing `assertTrue(panel.getParent() != null)`, which would give a worse failure message.

Clicking a bar button is written out as `panel.findViewById(...).performClick()` each time in the first test. The new cases click undo, reset and close several more times, so I add a small `click(int id)` helper next to `hold`. It makes the new cases read as user actions, like `hold` already does for presses. I leave the existing first test's calls as they are. Rewriting them would be churn with no new coverage.

I considered driving the tap case with raw `touch` calls and a separate idle, instead of reusing `hold`. But `hold(2, 100)` is exactly a 100 ms press followed by a release. Reusing it keeps the case in the same vocabulary as the others. I also considered adding a coordinate parameter to `touch` so the slide test could use it. The slide test's single MOVE event is already clear, and changing the helper's signature adds nothing to what the tests check.

A few edge cases need care. All the new cases rely on `awaitImages` in the `@Before` method, so Glide's layout passes do not shift a frame into a hold. The new holds are 650 ms, the same length the existing tests already use successfully with that setup. Every comparison of `stamp` against `offset` is exact, just as in the first test. Only the end-of-hold offsets carry the 40 ms tolerance. No case depends on the exact pixel value of a band. Each compares bands to each other or to `Timing.millisToPixels`, so they stay valid if the thumb width in `open()` changes.

The class comment lists what the listener's world looks like: holding adds, undo drops the newest, reset drops all. I extend it by one clause to say that a press shorter than a hold adds nothing. With the tap case in the file, that is now part of the behaviour the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 
 /**
  * The effect panel over a 6 s image clip, with a listener doing what the editor does: holding an
- * effect adds it over the time it was held, undo drops the newest, reset drops all.
+ * effect adds it over the time it was held, a press too short to be a hold adds nothing, undo
+ * drops the newest, reset drops all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPanelTest {
@@ -144,6 +146,11 @@
         touch(button(position), MotionEvent.ACTION_UP);
     }
 
+    /** Clicks one of the buttons in the panel's bar. */
+    void click(int id) {
+        panel.findViewById(id).performClick();
+    }
+
     @Test
     public void holdingAddsAnEffectOverItsTimeUndoDropsTheNewestResetDropsAll() {
         touch(button(2), MotionEvent.ACTION_DOWN);
@@ -184,6 +191,51 @@
         panel.findViewById(R.id.effect_panel_close).performClick();
         assertNull(panel.getParent());
         assertEquals(panel.scrollOffset, closedAt);
+    }
+
+    @Test
+    public void aTapTooShortToBeAHoldAddsNothingAndLeavesThePlayheadAlone() {
+        hold(2, 100);
+        idle(500);
+        // Under 150 ms the press never becomes a hold: no effect, no band, no call to the editor.
+        assertEquals(0, pool.items.size());
+        assertEquals(0, covers.items.size());
+        assertTrue(added.isEmpty());
+
+        // A real hold afterwards still starts where the video stood.
+        hold(2, 650);
+        assertEquals(1, pool.items.size());
+        FilterParams swirl = pool.items.get(0);
+        assertEquals(0, swirl.stamp);
+        assertEquals(500, swirl.offset, 40);
+    }
+
+    @Test
+    public void heldEffectsFollowOneAnotherAndUndoDropsThemNewestFirst() {
+        hold(0, 650);
+        hold(1, 650);
+        assertEquals(2, pool.items.size());
+        FilterParams horror = pool.items.get(0);
+        FilterParams heartbeat = pool.items.get(1);
+        assertEquals("Horror", horror.getLabel());
+        assertEquals("Heartbeat", heartbeat.getLabel());
+        // Each hold picks up where the last one ended, so the bands abut.
+        assertEquals(0, horror.stamp);
+        assertEquals(horror.offset, heartbeat.stamp);
+        assertEquals(horror.offset + 500, heartbeat.offset, 40);
+        assertEquals(2, covers.items.size());
+        assertEquals(covers.items.get(0).end, covers.items.get(1).start, 0.01f);
+        assertEquals(Timing.millisToPixels(heartbeat.offset) + 540, covers.items.get(1).end, 0.01f);
+
+        click(R.id.effect_panel_undo);
+        assertEquals(1, pool.items.size());
+        assertSame(horror, pool.items.get(0));
+        assertEquals(1, covers.items.size());
+        assertNull(added.get(added.size() - 1));
+
+        click(R.id.effect_panel_undo);
+        assertEquals(0, pool.items.size());
+        assertEquals(0, covers.items.size());
     }
 
     @Test
@@ -200,6 +252,11 @@
         float end = covers.items.get(0).end;
         idle(500);
         assertEquals(end, covers.items.get(0).end, 0.01f);
+        // Lifting the finger afterwards adds nothing more.
+        touch(b, MotionEvent.ACTION_UP);
+        assertEquals(1, pool.items.size());
+        assertSame(swirl, pool.items.get(0));
+        assertEquals(1, covers.items.size());
     }
 
     @Test
@@ -217,4 +274,22 @@
         assertEquals(1, pool.items.size());
         assertEquals("Heartbeat", pool.items.get(0).getLabel());
     }
+
+    @Test
+    public void undoAndResetOnAnEmptyPanelLeaveItOpenAndEmpty() {
+        click(R.id.effect_panel_undo);
+        click(R.id.effect_panel_reset);
+        assertEquals(0, pool.items.size());
+        assertEquals(0, covers.items.size());
+        assertNotNull(panel.getParent());
+
+        // Nothing moved the video, so the first hold still starts at the beginning.
+        hold(3, 650);
+        assertEquals(1, pool.items.size());
+        assertEquals(0, pool.items.get(0).stamp);
+
+        click(R.id.effect_panel_close);
+        assertNull(panel.getParent());
+        assertEquals(panel.scrollOffset, closedAt);
+    }
 }
